When the server answers a play request with 408 (request timeout) or 429 (too many requests), playback treats the refusal as final, just like a 404. Both statuses describe a temporary condition, so viewers should get the same waiting behaviour that a 5xx answer or a network failure already gets. All other failures, including cancelled requests, should be sorted exactly as they are today.

When `requestPlay` fails, `startPlay` first drops the error if the generation has changed, then sorts it into a `WaitState`. A `CancellationException` gives `CANCELLED`, an `IOException` gives `WAIT`, and any unknown throwable gives `FINAL`. For an `ApiException` the only question is whether `err.status >= 500`. That single comparison is the cause of the problem: it assumes that every status below 500 is a definite refusal. That holds for 404, but not for 408, where the server gave up waiting for the request, or for 429, where it asks the client to slow down. In both cases the same request can succeed a little later.

With the present lines, an `ApiException` with status 429 fails the comparison and becomes `FINAL`, while one with status 503 becomes `WAIT`. With the new lines 429 and 408 both become `WAIT`, 503 stays `WAIT`, and 404 stays `FINAL`. I name the two statuses explicitly instead of lowering the bound, because a bound such as `>= 400` would also make the player wait on 403 and 404, where waiting changes nothing.

I could add the two statuses to the existing condition, but the classification sits inside the `getOrElse` lambda of a function that needs a whole controller to run. Moving it into `playWaitState`, which takes only the throwable, lets a test call it directly and keeps the rule for each kind of error in one place. I make it `internal`, like `startPlay`, so tests in the module can reach it. The call stays where the old expression was, after the generation check and before the quiet return for `CANCELLED`, so a stale failure is still ignored first.

The order of the branches matters and I keep it: cancellation first, then `ApiException`, then `IOException`. If `ApiException` happens to be a subclass of `IOException`, testing `IOException` earlier would turn a 404 into `WAIT`. Two things still have to be checked outside these lines. The waiting path probably asks again after a pause, and for 429 that pause should not be so short that it keeps the limit active. Also, refusals with their own error code, such as a missing subscription, probably arrive with other statuses; if the server ever sent one as 429, it would now wait.

A test should pin down the neighbours of the new values as well as the values themselves: 408 and 429 give `WAIT`, 404 and 428 give `FINAL`, 499 gives `FINAL` and 500 gives `WAIT`. It should also confirm that a `CancellationException` gives `CANCELLED`, a plain `IOException` gives `WAIT`, and something like an `IllegalStateException` gives `FINAL`. The classification example in the present comment moves along with the code and has to mention the two statuses, otherwise it would describe only part of the rule.

@@ -64,6 +64,26 @@
     }
 }
 
+/** Client-error statuses that pass by themselves: 408 Request Timeout and 429 Too Many Requests. */
+private val TEMPORARY_STATUSES = setOf(408, 429)
+
+/**
+ * Sorts a failed /play request into waiting, a final error or a quiet cancellation.
+ *
+ * Classification example: a 503, 408 or 429 from the server gives WAIT, a 404 gives FINAL, an
+ * IOException gives WAIT, and any other throwable gives FINAL.
+ */
+internal fun playWaitState(err: Throwable): WaitState = when (err) {
+    // Отменённый запрос не считается ошибкой воспроизведения
+    is CancellationException -> WaitState.CANCELLED
+    // ApiException is tested before IOException, so its status always decides.
+    is ApiException ->
+        if (err.status >= 500 || err.status in TEMPORARY_STATUSES) WaitState.WAIT
+        else WaitState.FINAL
+    is IOException -> WaitState.WAIT
+    else -> WaitState.FINAL
+}
+
 /** Запрашивает /play и запускает воспроизведение найденного источника. */
 internal suspend fun startPlay(
     card: ContentItem, controller: PlayerController,
@@ -73,18 +93,7 @@
     val response = runCatching { controller.gateway.requestPlay(card.id, request) }.getOrElse { err ->
         // Поколение изменилось (ушли) – ошибка уже не интересна
         if (generation != controller.generation) return
-        // Отменённый запрос не считается ошибкой воспроизведения
-        val wait = if (err is CancellationException) {
-            WaitState.CANCELLED
-        } else if (err is ApiException) {
-            // Classification example: a 503 from the server gives WAIT, a 404 gives FINAL, an
-            // IOException gives WAIT, and any other throwable gives FINAL.
-            if (err.status >= 500) WaitState.WAIT else WaitState.FINAL
-        } else if (err is IOException) {
-            WaitState.WAIT
-        } else {
-            WaitState.FINAL
-        }
+        val wait = playWaitState(err)
         // Cancellation ends quietly, without logging or touching the UI.
         if (wait == WaitState.CANCELLED) return
         val api = err as? ApiException
